The location-permission flow for web pages can leave a site's geolocation request unanswered, or answer it twice. When a second request arrives while one is still waiting, the first is silently replaced and never answered. Cancelling the explanation dialog answers the request but leaves it marked as pending, so a later permission result can answer it again. A request the page withdraws stays pending, and its dialog stays open. Each request should get exactly one answer, or none if the page withdrew it, and no dialog should outlive its request or the screen.

The chrome client's geolocation prompt keeps two fields, pendingGeoCallback and pendingGeoOrigin, while it waits for the system permission dialog or the rationale dialog. The field comment says the two are cleared together in onRequestPermissionsResult. That is the only place they are cleared. Every other way a prompt can end leaves them as they are.

The first gap is in the rationale dialog. The negative button and the cancel listener both call pendingGeoCallback.invoke(pendingGeoOrigin, false, false), but neither clears the fields. The prompt has been answered, yet the activity still treats it as pending. Suppose the user cancels the dialog for origin A and a result with request code 1 arrives later, for example from a request started in another way with both grants. onRequestPermissionsResult sees non-null fields and calls invoke(A, true, false) on a callback that was already answered with false. The WebView then gets two contradictory answers for one request.

The second gap is in onGeolocationPermissionsShowPrompt itself. It assigns pendingGeoCallback = callback and pendingGeoOrigin = origin without checking whether a prompt is already waiting. Suppose prompt A is waiting on the system dialog and prompt B arrives. A's callback is overwritten and dropped, and nothing ever answers it. When the result comes back, it answers B. From the WebView's side, origin A waits forever.

The third gap is that the client does not override onGeolocationPermissionsHidePrompt. The WebView calls that when it withdraws a request, typically because the page navigated away. Today the pending fields survive that call, so a later result or a tap on the dialog answers a request that no longer exists. The rationale dialog, if it is showing, also stays on screen for a page that is gone.

Last, onDestroy does nothing. If the activity goes away while the rationale dialog is showing, the dialog is left attached to a dead window, and the pending callback belongs to a WebView that is going away.

All of these come down to one missing idea: ending a prompt should be a single operation that answers it at most once and leaves nothing behind. I want two small helpers on the activity. clearPendingGeolocationPrompt drops the prompt without answering it. It nulls both fields and closes the rationale dialog if one is still showing. settlePendingGeolocationPrompt(allow) takes local copies of the callback and origin, clears everything through the first helper, and only then invokes the copied callback if both values were set. Because the fields are cleared before the invoke, no re-entrant or later path can reach the same callback again.

To close the dialog from outside its own listeners, I need a reference to it. So the builder's dialog is kept in a new field, locationPermissionDialog, and shown from there. The clear helper copies the reference, nulls the field, and dismisses the dialog if it is still showing. dismiss() does not trigger the OnCancelListener, which only fires on cancel(), so closing the dialog from the helper cannot loop back into a second answer.

With those helpers, each exit path becomes one call. In onRequestPermissionsResult the grant computation stays as it is: an empty array still means denied, and {GRANTED, DENIED} still gives false. Only the invoke-and-null lines become settlePendingGeolocationPrompt(granted). The entry condition stays, so a code-1 result with nothing pending still goes to the superclass. The negative button and onCancel call settlePendingGeolocationPrompt(false). With the null handling moved into the helper, they no longer dereference a field that a hide or a replacement may already have cleared. Without that, clearing the fields anywhere else would turn today's double answer into a NullPointerException on a dialog tap. The positive button only nulls the dialog field, because the prompt must stay pending for the system result. The new onGeolocationPermissionsHidePrompt calls clearPendingGeolocationPrompt, since the platform contract for a withdrawn request is to hide the UI, not to answer. onDestroy also calls the clear helper before super.onDestroy().

For replacement, I deny the old prompt at the very top of onGeolocationPermissionsShowPrompt, before the disabled check and the already-granted shortcut. Doing it only where the fields are assigned would miss the case where permissions have been granted since the old prompt began. The new prompt would then return early through the granted branch and leave the old one pending until a result arrives. At the top, settlePendingGeolocationPrompt(false) is a no-op when nothing waits, because both fields are null and there is no dialog. It costs nothing on the common path.

I considered answering the replaced prompt with the current permission state instead of false. But while the system dialog is up that state is unknown, and guessing true would grant location to an origin the user never saw a decision for. Denying without retaining (the false third argument) lets the page ask again. I also considered leaving a withdrawn prompt to be answered by a late result, but the WebView has already discarded it, so answering is meaningless at best.

Walking through examples: prompt A is showing the rationale dialog and the user taps Cancel. Today A gets invoke(A, false, false) and the fields still hold A, so a later code-1 result of {GRANTED, GRANTED} calls invoke(A, true, false). Under the new code A gets exactly invoke(A, false, false), both fields are null, and that later result goes to the superclass. Second: A is waiting on the system dialog and B arrives. Today A is never answered and the eventual result answers B. Under the new code A gets invoke(A, false, false) at once, B becomes the pending prompt, and the result answers B once.

One accepted consequence is worth noting. If the positive button has already sent a request for A and B replaces A, the single result that comes back answers B, and A has already been denied. Both prompts ask for the same two permissions from locationPermissions, so the outcome is consistent. The header comment still broadly describes the flow, and the pendingGeo field comment is rewritten to list every way the pair is now cleared.

A test should pin down that each callback is invoked at most once across every path. Dialog Cancel followed by a code-1 result must yield one invocation with false. Back-press cancel must do the same. A second prompt must deny the first and leave the second pending. A hide call while the dialog shows must close the dialog and produce no invocation, and a following result must reach the superclass. onDestroy with a showing dialog must dismiss it without invoking anything. The existing grant rules should also stay covered: an empty array gives false, and any single denial gives false.

@@ -220,6 +220,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A prompt still waiting here belongs to a WebView that goes away with the activity. It is
+		// dropped, and a rationale dialog that is still showing is closed so that it does not leak.
+		clearPendingGeolocationPrompt();
 		super.onDestroy();
 	}
 
@@ -278,12 +281,9 @@
 					}
 				}
 			}
-			pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-
-			// Both fields are cleared so that a later result with code 1 and no pending prompt
-			// goes to the superclass.
-			pendingGeoCallback = null;
-			pendingGeoOrigin = null;
+			// Settling answers the prompt once and clears both fields, so a later result with
+			// code 1 and no pending prompt goes to the superclass.
+			settlePendingGeolocationPrompt(granted);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
@@ -545,6 +545,11 @@
 
         @Override
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+            // The new prompt replaces any prompt that is still waiting, so that one is denied
+            // first. Otherwise its callback would be overwritten and never answered. With nothing
+            // pending this does nothing.
+            settlePendingGeolocationPrompt(false);
+
             // With geolocation off, the origin is denied and the answer is not retained by the
             // WebView.
             if (!geolocationEnabled) {
@@ -562,7 +567,7 @@
             }
 
             // The callback and origin are kept until the permission result or the rationale dialog
-            // settles them.
+            // settles them, or until the WebView hides the prompt.
             pendingGeoCallback = callback;
             pendingGeoOrigin = origin;
 
@@ -577,13 +582,15 @@
             final String locationPermissionRequest = getString(R.string.location_permission_request);
             final DialogInterface.OnClickListener locationButtonListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // OK starts the system permission request. Cancel denies the pending origin.
+                    // OK starts the system permission request and leaves the prompt pending for
+                    // its result. Cancel denies the pending origin and clears it.
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
+                            locationPermissionDialog = null;
                             ActivityCompat.requestPermissions(Html95078.this, locationPermissions, 1);
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
-                            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                            settlePendingGeolocationPrompt(false);
                             break;
                     }
                 }
@@ -594,11 +601,21 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // Dismissing the dialog with back or by tapping outside denies the origin, the
-                    // same as Cancel.
-                    pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                    // same as Cancel. A prompt that was already settled or hidden is not answered.
+                    settlePendingGeolocationPrompt(false);
                 }
             });
-            locationPermissionDialogBuilder.create().show();
+            locationPermissionDialog = locationPermissionDialogBuilder.create();
+            locationPermissionDialog.show();
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The WebView withdrew the request, for example because the page navigated away. The
+            // pending prompt is dropped without an answer and its rationale dialog is closed, so a
+            // late permission result or button press cannot answer a request that no longer
+            // exists.
+            clearPendingGeolocationPrompt();
         }
     }
 
@@ -618,6 +635,34 @@
 
 
 	/**
+	 * Drops the pending location prompt without answering it and closes its rationale dialog if
+	 * that is still showing.
+	 */
+	private void clearPendingGeolocationPrompt() {
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+		final android.support.v7.app.AlertDialog dialog = locationPermissionDialog;
+		locationPermissionDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Answers the pending location prompt once and then clears it, so that no later permission
+	 * result, dialog button or dialog cancel can answer the same callback again. With nothing
+	 * pending it only closes a dialog that may still be showing.
+	 */
+	private void settlePendingGeolocationPrompt(boolean allow) {
+		final GeolocationPermissions.Callback callback = pendingGeoCallback;
+		final String origin = pendingGeoOrigin;
+		clearPendingGeolocationPrompt();
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
+		}
+	}
+
+	/**
 	 * Assigned in onCreate and used by the callbacks that run after it.
 	 */
 	WebView webView;
@@ -643,10 +688,15 @@
 	private boolean zoomEnabled = true;
 
 	/**
-	 * Set together when a location prompt waits for permission, and cleared together in
-	 * onRequestPermissionsResult.
+	 * Set together when a location prompt waits for permission, and cleared together whenever the
+	 * prompt is answered, replaced by a newer one, hidden by the WebView or dropped in onDestroy.
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+	/**
+	 * The rationale dialog of the pending prompt while it is showing, so that it can be closed when
+	 * the prompt ends some other way.
+	 */
+	private android.support.v7.app.AlertDialog locationPermissionDialog = null;
 
 }
